The timer screen does not cope with its content being set up a second time on the same fragment. When the fragment gets a new view, the habit row stays empty and loses its selected habit. After the fragment has been detached, setting up the view fails because the presenter is gone. Filling the duration wheel again on a view that already has it stacks a second idle listener and tries to attach a second snap helper, which throws. The screen should show the habits, the selection and a working wheel each time it is set up.

Everything on this screen is wired up in setViewData. It binds the views and then calls mPresenter.loadPage(), and the presenter answers right away through showFocusedWheel and showHabitList. The fragment object lives longer than the view it draws. MainActivity builds it once through TimerFragment.newInstance(), and the base class probably calls setViewData each time a view is inflated. So the question is what happens the second time: a new view on the same fragment, or a fragment that comes back after onDetach.

showHabitList handles this badly. It builds the TimerHabitAdapter, the horizontal LinearLayoutManager and the click listener only while mAdapter is null. On any later call it just runs notifyDataSetChanged on the old adapter. If the view was recreated, mRvHabit is a new RecyclerView that never gets a layout manager or an adapter. Its visibility is still set to VISIBLE and the add-habit prompt is hidden, so the user sees a blank strip instead of the habits. The comment above the check admits the second problem too: if the presenter passes a different list, the existing adapter keeps the old one.

Here is an example. The presenter has habits A, B and C, and B was selected, so selectFocusedHabit(1) reached the adapter. After the view is recreated, showHabitList receives the three habits and mAdapter is not null. The new mRvHabit stays without an adapter and nothing shows, and the old adapter keeps marking B in a RecyclerView that is no longer on screen. With the fix, the new RecyclerView gets a new adapter for the list it was handed, and index 1 is marked again.

The selection also needs its own memory in the fragment. selectFocusedHabit currently returns early when mAdapter is null, for example for the -1 sent when a session stops while only the prompt is shown. It also never records what it was told. Any new adapter therefore starts with nothing marked, even though the presenter still thinks a habit is selected.

I keep the last position in a field, -1 for none. It is written before the null guard, so a selection that arrives before the list still counts. The value is applied again after every rebuild, but only when 0 <= position < list size. That way a stale index can never reach selectItem on a shorter list. If a position of 5 is stored and the new list has three entries, nothing is marked. A -1 also marks nothing, which matches a fresh adapter.

For the rebuild rule I compare three things: whether mAdapter exists, whether mRvHabit.getAdapter() is still mAdapter, and whether the list is the same instance the adapter was built with. I hold that instance in a field. I could instead ask the adapter for its data, but getData is only known to exist on WheelAdapter here, so I keep the comparison inside this class. When all three match, the old refresh path stays as it is, so the common case still ends in notifyDataSetChanged. updateHabitList is left alone, since it runs after showHabitList has set up an adapter.

I considered the other route of keeping one adapter forever and swapping its data. That needs a data-replacing method on TimerHabitAdapter that nothing in this class calls today. A new adapter, built with the constructor already in use, is the smaller and safer step. Its only cost is the lost selection, which the stored position puts back.

The duration wheel fails in a different way. Each call to showFocusedWheel adds a new anonymous OnScrollListener and attaches a new PagerSnapHelper. On a fresh view that is fine. But if the wheel is filled again on the same RecyclerView, two things go wrong. The listeners pile up, so every idle state runs setDataStatus twice and notifyDataSetChanged twice. Worse, the new snap helper finds the fling listener of the first one already set on the RecyclerView. SnapHelper.attachToRecyclerView throws IllegalStateException in that case, so the second fill crashes. Nothing in this class stops loadPage from running again, and the method should be safe either way.

The fix is one snap helper and one scroll listener per fragment, both kept as final fields. Before adding, the listener is removed from mFocusedWheelView. On a new RecyclerView the removal does nothing and the add attaches it. On the same RecyclerView the remove and add pair leaves exactly one copy.

The snap helper already behaves the right way when it is reused. Attaching it to the RecyclerView it already serves returns at once. Attaching it to a new one first detaches its callbacks from the old one and then sets them up on the new one. A recreated view therefore moves the helper across cleanly, and a repeated fill is a no-op.

The listener body stays as it was. It reads mFocusedWheelView at the moment the event fires, so it always works on the current view. The cast comment now points at the LinearLayoutManager set in showFocusedWheel rather than "a few lines above". I also clear mShouldScroll whenever the wheel is filled. Otherwise a pending second step aimed at mToPosition in the old rows could fire against the new data.

Here is an example of the wheel on the presenter's usual data, where 25 is at index 5. The first fill scrolls to 4 and attaches the listener and the helper. Today a second fill on that view adds another listener and then throws while attaching the new PagerSnapHelper. With the fix, the second fill scrolls to 4 again, still has exactly one listener, and the helper attach returns without doing anything. When the scroll settles with first visible row 4, setDataStatus(5) runs once and mSelectTime becomes 25.

The presenter reference is the last gap. onDetach sets mPresenter to null, but the field initializer runs only when the object is built. If the same instance is added again and its view is set up, mPresenter.loadPage() throws a NullPointerException. setViewData now builds a new TimerPresenter(this) when the field is null, using the same constructor call as the initializer. The field comment is updated to say this. onDetach stays as it is, and its note that the presenter's onDestroy is not called there is still true.

A test should set up the view twice on one fragment. It should then check three things. First, mRvHabit's adapter is the current mAdapter. Second, a selection of 1 sent beforehand is marked on the new adapter. Third, an out-of-range or -1 selection marks nothing. For the wheel, two fills on the same RecyclerView should not throw, and one idle event should change mSelectTime exactly once. Finally, detach, re-add and set up the view, and check that loadPage runs on a new presenter.

@@ -59,9 +59,20 @@
     private WheelAdapter mWheelAdapter;
     /**
      * Created when the fragment object is built, with this fragment as its view, so it already
-     * exists when setViewData calls loadPage; onDetach sets it to null.
+     * exists when setViewData calls loadPage; onDetach sets it to null, and setViewData builds a
+     * new one when the fragment is attached and given a view again.
      */
     private TimerPresenter mPresenter = new TimerPresenter(this);
+    /**
+     * The list the habit adapter was built with, so a different list from the presenter builds a
+     * new adapter instead of refreshing the old one.
+     */
+    private List<HabitLite> mHabitList;
+    /**
+     * Last habit position sent by the presenter, -1 for none; it is marked again whenever the
+     * habit adapter is rebuilt.
+     */
+    private int mSelectedHabit = -1;
     /**
      * A pending second scroll step for smoothMoveToPosition: it is set when the target lies below
      * the visible rows, and the idle scroll listener clears it and moves to mToPosition.
@@ -74,6 +85,37 @@
      * finds marked, which is 25 with the presenter's data.
      */
     private int mSelectTime;
+
+    /**
+     * One snap helper for the wheel: attaching it again to the same RecyclerView does nothing, and
+     * attaching it to a new one moves it there from the old one.
+     */
+    private final PagerSnapHelper mWheelSnapHelper = new PagerSnapHelper();
+
+    /**
+     * One idle listener for the wheel, so filling the wheel again never stacks a second copy.
+     */
+    private final RecyclerView.OnScrollListener mWheelScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mFocusedWheelView.getLayoutManager() != null) {
+                    // The cast relies on the LinearLayoutManager set in showFocusedWheel.
+                    var firstItem = ((LinearLayoutManager) mFocusedWheelView.getLayoutManager()).findFirstVisibleItemPosition();
+
+                    // The +1 matches the scroll offset in showFocusedWheel: if the first visible
+                    // row is 4, row 5 (25 minutes) becomes selected.
+                    setDataStatus(firstItem + 1);
+
+                    if (mShouldScroll) {
+                        mShouldScroll = false;
+                        smoothMoveToPosition(mToPosition);
+                    }
+                }
+            }
+        }
+    };
 
     public static TimerFragment newInstance() {
         return new TimerFragment();
@@ -85,6 +127,10 @@
         // and showHabitList straight away.
         initViews(view);
 
+        if (mPresenter == null) {
+            // onDetach dropped the presenter and the fragment is back with a new view.
+            mPresenter = new TimerPresenter(this);
+        }
         mPresenter.loadPage();
     }
 
@@ -199,16 +245,23 @@
     public void showHabitList(List<HabitLite> habitLiteList) {
         mAddHabitLayout.setVisibility(View.GONE);
         mRvHabit.setVisibility(View.VISIBLE);
-        // The adapter is built only on the first call. Later calls just call notifyDataSetChanged
-        // and do not hand the new list to the existing adapter.
-        if (mAdapter == null) {
+        // A new adapter is built the first time, when the RecyclerView is a new one from a
+        // recreated view, or when the presenter hands over a different list; otherwise the
+        // existing adapter already holds this list and only needs a refresh.
+        if (mAdapter == null || mRvHabit.getAdapter() != mAdapter || mHabitList != habitLiteList) {
             mAdapter = new TimerHabitAdapter(habitLiteList);
+            mHabitList = habitLiteList;
             var layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
             mRvHabit.setLayoutManager(layoutManager);
             mRvHabit.setAdapter(mAdapter);
             // A tap sends the position to the presenter, which toggles the selection and calls
             // back selectFocusedHabit with the result (-1 when the tap clears it).
             mAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.selectFocusedHabit(position));
+            // A fresh adapter knows nothing of the earlier selection, so the last one the
+            // presenter sent is marked again when it still lies within the list.
+            if (mSelectedHabit >= 0 && mSelectedHabit < habitLiteList.size()) {
+                mAdapter.selectItem(mSelectedHabit);
+            }
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -222,8 +275,10 @@
 
     @Override
     public void selectFocusedHabit(int position) {
-        // The guard covers a selection that arrives while only the add-habit prompt has been
-        // shown, for example the -1 sent when a session stops.
+        // The position is kept so that a rebuilt habit adapter can mark it again. The guard
+        // covers a selection that arrives while only the add-habit prompt has been shown, for
+        // example the -1 sent when a session stops.
+        mSelectedHabit = position;
         if (mAdapter == null) {
             return;
         }
@@ -253,31 +308,16 @@
         mWheelAdapter = new WheelAdapter(time);
         mFocusedWheelView.setAdapter(mWheelAdapter);
         mFocusedWheelView.scrollToPosition(pos);
-        mFocusedWheelView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mFocusedWheelView.getLayoutManager() != null) {
-                        // The cast relies on the LinearLayoutManager set a few lines above.
-                        var firstItem = ((LinearLayoutManager) mFocusedWheelView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                        // The +1 matches the scroll offset above: if the first visible row is 4,
-                        // row 5 (25 minutes) becomes selected.
-                        setDataStatus(firstItem + 1);
-
-                        if (mShouldScroll) {
-                            mShouldScroll = false;
-                            smoothMoveToPosition(mToPosition);
-                        }
-                    }
-                }
-            }
-        });
+        // A wheel filled again on the same view keeps one listener and one snap helper: a second
+        // listener would run every idle step twice, and a second snap helper would throw because
+        // the RecyclerView already has a fling listener. A pending step from the old rows no
+        // longer applies.
+        mShouldScroll = false;
+        mFocusedWheelView.removeOnScrollListener(mWheelScrollListener);
+        mFocusedWheelView.addOnScrollListener(mWheelScrollListener);
         // PagerSnapHelper makes each fling settle on a row boundary, so the first visible position
         // clearly picks one row.
-        var snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mFocusedWheelView);
+        mWheelSnapHelper.attachToRecyclerView(mFocusedWheelView);
     }
 
     @Override
